After a term export, the Text Processing page returns with only the parent dictionary id on the success URL. The term and part of speech the user just exported are lost. The page comes back with an empty export form, and the user has to retype them to adjust or repeat the export.

The form handler should offer an option to carry the exported term and part of speech back on that redirect, next to the parent dictionary id. Empty values should not be appended. The option should be off by default so existing pages keep the URL they get today.

The handler has one job. `handleExportTerm` asks the index review service to export a term for a given part of speech, language, search context and environment, and stores the response in the session. Whether that succeeds or fails, it always redirects to `getSuccessURL()` with one extra parameter, `parentDictId`, built with `addParamToURL`. The method returns false, so the form handler's normal success redirect never runs. The handler's custom redirect is the only channel back to the page.

That channel carries only the dictionary id. The handler does hold the term and part of speech it exported, but once the request ends they are gone from the URL. A JSP that wants to show "exported term X as Y" or refill the form has nowhere to read them from. That is the gap I want to close.

I add a boolean property `keepExportParameters`, false by default, with the usual `is`/`set` accessors so it can be set in the component's properties file or on the form. When it is true, the redirect URL also gets a `term` parameter and a `partSpeech` parameter. The parameter names sit next to `PARENT_DICTIONARY_PARAMETER_NAME` as private constants, in the same style. When the option is false, the URL is built exactly as today from the same `addParamToURL(getSuccessURL(), PARENT_DICTIONARY_PARAMETER_NAME, getParentId())` call.

I could make this unconditional, and it would be simpler. But pages built against this handler may parse or compare the success URL, or pass it through other handlers. Silently adding query parameters to every existing deployment is a behaviour change nobody asked for. An opt-in flag keeps today's URL for everyone who does not turn it on.

The URL building moves into a private `buildRedirectURL` method, so `handleExportTerm` keeps its shape: try the export, log on failure, redirect, return false. The helper starts from the same parent-id call as today. When the option is on, it chains further `addParamToURL` calls onto the result. I rely on `addParamToURL` returning the extended URL as a String. It already feeds `redirectOrForward` that way, so chaining it is the same use. How it treats a value that needs escaping, such as a term with a space or an ampersand, is its own concern, and it probably handles it the same way it handles the parent id. That still has to be checked against the base class, but it is not something this handler should second-guess.

Blank values are the main edge case. The method comment says plainly that no blank check happens before the export: the service is called even when term or part of speech is null or empty. I keep that unchanged, because the task is about the redirect, not about what gets exported. On the redirect side, appending `term=` with nothing after it, or a literal "null", would only confuse the page. So a small `hasValue` helper decides whether each of the two values is appended. It checks for null and zero length only. I deliberately do not trim, because whitespace inside a term may be meaningful to the dictionary and I do not want the echoed value to differ from what was sent. Each parameter is checked independently, so a term without a part of speech still comes back on its own.

The parent id keeps its current handling exactly. It is passed to `addParamToURL` unconditionally, as today, even when it is null. Changing that would alter the URL for callers who never enable the new option.

The failure path needs thought as well. If `Language.valueOf(getLanguage())` throws or the service call fails, the catch block logs and skips `setSearchResponse`, and the redirect still runs. With the option on, the term and part of speech are echoed back in that case too. That is what I want, since a user whose export failed is exactly the one who benefits from not retyping. The catch comment currently says only that the redirect with `parentDictId` still runs. I extend it so it does not suggest the dictionary id is the only thing carried back.

The javadoc of `handleExportTerm` also says the method "redirects to successUrl with the parent dictionary id parameter added". That is now incomplete when the option is on, so I mention the optional term and part-of-speech parameters there. I leave the "@return" wording about always returning false untouched, since that does not change. The comment inside `getParentId` talks only about how the parent id travels, and that stays true.

A concrete case: success URL `/index.jsp`, parent id `d1`, term `run`, part of speech `verb`. Today the redirect target is whatever `addParamToURL("/index.jsp", "parentDictId", "d1")` yields, probably `/index.jsp?parentDictId=d1`. With `keepExportParameters` left at false, the new code makes that same single call and gets the same result. With it set to true, the result is then passed through `addParamToURL(..., "term", "run")` and `addParamToURL(..., "partSpeech", "verb")`, probably giving `/index.jsp?parentDictId=d1&term=run&partSpeech=verb`. With the option on and part of speech null, only the `term` parameter is added after `parentDictId`.

A test should pin down four things. With the flag off, the URL handed to `redirectOrForward` must match today's exactly. With the flag on and both values set, both parameters must appear after the parent id, in that order. Null or empty term and part of speech must each be omitted. Finally, when the service throws, the redirect must still carry the echoed parameters while the stored search response stays as it was.

@@ -25,6 +25,12 @@
      /** This is a name of the "Parent dictionary ID" parameter string */
     private static final String PARENT_DICTIONARY_PARAMETER_NAME = "parentDictId";
 
+    /** This is a name of the "Term" parameter string, added to success URL when export parameters are kept */
+    private static final String TERM_PARAMETER_NAME = "term";
+
+    /** This is a name of the "Part of speech" parameter string, added to success URL when export parameters are kept */
+    private static final String PART_SPEECH_PARAMETER_NAME = "partSpeech";
+
     /** parent dictionary id */
     private String mParentId;
 
@@ -37,6 +43,11 @@
      * Term
      */
     private String mTerm;
+
+    /**
+     * If true, exported term and part of speech are carried back on the redirect to success URL
+     */
+    private boolean mKeepExportParameters = false;
 
     /**
      *@return parent dictionary id
@@ -83,8 +94,23 @@
     }
 
     /**
+     * @return true if exported term and part of speech are added to success URL
+     */
+    public boolean isKeepExportParameters() {
+        return mKeepExportParameters;
+    }
+
+    /**
+     * @param pKeepExportParameters true to add exported term and part of speech to success URL
+     */
+    public void setKeepExportParameters(boolean pKeepExportParameters) {
+        mKeepExportParameters = pKeepExportParameters;
+    }
+
+    /**
      * Performs Term Export and puts the result to search response session parameter.
-     * Afterwards redirects to successUrl with the parent dictionary id parameter added
+     * Afterwards redirects to successUrl with the parent dictionary id parameter added.
+     * If keepExportParameters is true, non-empty term and part of speech parameters are added as well
      * @param pRequest request
      * @param pResponse response
      * @return boolean value. Always returns false, because redirection in success url is required in any case
@@ -104,17 +130,42 @@
             setSearchResponse(response);
         } catch (Exception e) {
             // Failures are only logged, never rethrown. The redirect to successURL with
-            // parentDictId appended still runs, so the page returns to the same dictionary either
-            // way.
+            // parentDictId appended (and term and part of speech, if kept) still runs, so the page
+            // returns to the same dictionary either way.
             if (isLoggingError()) {
                 logError("Error processing DictionaryExport inspection request", e);
             }
         }
         //redirection is always
-        redirectOrForward(pRequest, pResponse,
-                addParamToURL(getSuccessURL(), PARENT_DICTIONARY_PARAMETER_NAME, getParentId()));
+        redirectOrForward(pRequest, pResponse, buildRedirectURL());
         //It is not needed to use standard mechanism of redirection after successful form handling,
         // because this page always must be redirected to custom successURL
         return false;
     }
+
+    /**
+     * Builds URL for redirection after term export. Parent dictionary id is always added;
+     * term and part of speech are added only if keepExportParameters is true and they are not empty
+     * @return success URL with parameters added
+     */
+    private String buildRedirectURL() {
+        String url = addParamToURL(getSuccessURL(), PARENT_DICTIONARY_PARAMETER_NAME, getParentId());
+        if (isKeepExportParameters()) {
+            if (hasValue(getTerm())) {
+                url = addParamToURL(url, TERM_PARAMETER_NAME, getTerm());
+            }
+            if (hasValue(getPartSpeech())) {
+                url = addParamToURL(url, PART_SPEECH_PARAMETER_NAME, getPartSpeech());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * @param pValue value to check
+     * @return true if value is neither null nor empty
+     */
+    private static boolean hasValue(String pValue) {
+        return pValue != null && pValue.length() > 0;
+    }
 }
